After a card is submitted, the app waits three seconds and checks the recharge result only once. If the card is still being processed at that moment, the user is sent away with a "watch the notification bar" notice, even though the result might come a few seconds later. The app should keep checking a pending card a couple more times before giving up.

Today `QueryCard` sleeps three seconds and calls `TradeApi.rechargeCardQuery` once. `onPostExecute` dismisses `mProgressDialog` straight away. It then routes state 3 and state 4 to the result screen. Everything else except a non-numeric state, including a valid state that just means "not finished yet", gets the notice and `finish()`. The class already has the pieces for a follow-up check that nothing uses. `CommitCard` resets `showTimes` to 0 before starting `QueryCard`, but nothing ever increments or reads it. `QueryCard` stores `params[0]` in `param` and never uses it again. So a short poll of the outcome fits what the code already has.

My plan is to make `onPostExecute` look at the response before dismissing the dialog. It should re-query only when all of these hold: the activity is still running, the query returned code 0, a state is present, and that state parses to something other than 3 or 4. In that case it bumps `showTimes`, starts a new `QueryCard` with the same `param`, and returns. The progress dialog stays up with its "正在确认结果..." message. The new task's `onPreExecute` only sets the message again, and its `doInBackground` sleeps three seconds as before. When the limit is reached, the response falls through to the existing branches unchanged.

I am not retrying non-zero result codes or missing states. Those are failures rather than "still processing", and the existing notice already covers them. I also don't want to turn a broken query into three identical failures. Parsing happens in a small helper inside `QueryCard`. It catches `NumberFormatException` and reports "not pending", so a non-numeric state still reaches the original `Integer.parseInt` after the dismiss, exactly as now. The limit is a compile-time constant inside the inner class, which Java allows for non-static inner classes. It stays next to the task it governs rather than beside `MAX_TIME`, because that limit belongs to `LoadCardData`.

The condition is `showTimes + 1 < MAX_QUERY_TIMES` with `MAX_QUERY_TIMES` = 3, so there are three queries in total. Take a response with state "1" on the first query. Today it shows the notice at once and finishes. With the change, `showTimes` becomes 1 and a second query runs three seconds later. If that one returns "3", the result screen opens with success and `totalPric` just as before. If it is "1" again, `showTimes` becomes 2 and a third query runs. If the third is still "1", 2 + 1 < 3 is false, so the dialog is dismissed and the usual notice appears. The total wait is about nine seconds. If `mIsRunning` is false, no retry starts, and the dialog is dismissed and the result dropped, as the existing comment says. `CommitCard` already resets `showTimes`, so a second submission starts a fresh count. The file header and the `QueryCard` doc both say the outcome is checked once, so both need rewording.

A test should pin down a few cases. A pending state re-queries with the identical payload. A third pending response ends in the notice. A state of 3 on the second query reaches the result screen. A non-zero code or a missing state is never retried.

@@ -4,7 +4,8 @@
  * container. The fragments write the chosen type, the denomination and the entered card details
  * into the public fields CardSelected, cardDenSelected and cardInfo, and the confirm fragment then
  * starts CommitCard. CommitCard submits matching cards and hands the response to QueryCard, which
- * waits three seconds and checks the outcome once. mProgressDialog is shared by the tasks:
+ * waits three seconds and checks the outcome, checking again while the card is still pending, up
+ * to three queries in all. mProgressDialog is shared by the tasks:
  * QueryCard updates and dismisses the dialog that CommitCard showed.
  */
 package com.yy.huanjubao.ybrecharge.ui;
@@ -300,11 +301,29 @@
 	}
 	
 	/**
-	 * Waits three seconds, then queries the recharge outcome once, using the payload passed in by
-	 * CommitCard.
+	 * Waits three seconds, then queries the recharge outcome, using the payload passed in by
+	 * CommitCard. While the card is still pending, the query is repeated with the same payload,
+	 * up to MAX_QUERY_TIMES queries in all, counted by showTimes.
 	 */
 	public class QueryCard extends AsyncTask<String, Void, ResponseResult> {
+		private static final int MAX_QUERY_TIMES = 3;
 		private String param;
+		
+		/**
+		 * Returns true when the query succeeded and reported a numeric state other than 3 or 4,
+		 * meaning the card is still being processed.
+		 */
+		private boolean isPending(ResponseResult res) {
+			if (res.getResultCode() != 0) return false;
+			Map<String, String> result = InterfaceUtils.getResponseResult(res.getJsonData());
+			if (result == null || result.get("state") == null) return false;
+			try {
+				int state = Integer.parseInt(result.get("state"));
+				return state != 3 && state != 4;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
 		@Override
 		protected void onPreExecute() {
 			// Relies on CommitCard having created and shown mProgressDialog first.
@@ -328,6 +347,13 @@
 		@Override
 		protected void onPostExecute(ResponseResult res) {
 			Log.i(LOG_TAG, "QueryCard res:" + res);
+			// A pending card is queried again with the same payload while the dialog stays open;
+			// the last allowed query falls through to the handling below.
+			if (mIsRunning && showTimes + 1 < MAX_QUERY_TIMES && isPending(res)) {
+				showTimes++;
+				new QueryCard().execute(param);
+				return;
+			}
 			mProgressDialog.dismiss();
 			// When mIsRunning is false, the result is dropped after the dialog is dismissed.
 			if (mIsRunning) {
